Comparing two exception records that carry a chain of causes does more work than the answer needs. The frame lists of the outer links are compared in full before anything about the nested causes is looked at, and the overflow count is checked last of all. Records that share their outer frames and differ only in a root cause's type or reason, or in a count, therefore pay for the longest comparisons just to be told they differ. Such mismatches should be found cheaply, however deep they sit, with the same answers for well-formed records.

The expensive part of equals is the frames comparison, because it is the only field whose cost grows with the size of a list. The present code places it in the middle: type first, then reason, then this.frames.equals, and only after that the cause and overflowCount. So a difference in either of the last two is discovered after the whole frame list has been walked and found equal.

The chain of causes makes this worse. The cause is compared through its own equals, which goes through the same order again, so each link's frames are walked in full before the next link is even opened. Wrapped failures that pass through the same outer code and differ only at the root are exactly the shape that hits this: the outer types and frames agree, and the telling difference lies at the far end.

Take a left record with type "RuntimeException", a null reason, frames [A, B, C], overflowCount 0, and a cause of type "IOException" with reason "closed" and frames [D, E]. The right record holds equal values in separate lists, except that its cause has the reason "reset". Today the outer types match, the null reasons match, all three outer frames are compared, and only then does the nested equals reach "closed" against "reset" and answer false. With the new order, sameOutline passes the outer link on type, count and reason, steps to the cause, sees the reasons differ and answers false. No frame is compared at all.

A second pair shows the count. Suppose everything in those two records is equal but the outer overflowCount is 0 on one side and 4 on the other. At present the three outer frames are compared, then the cause including its two frames, and the integers come last. In sameOutline the count sits right after the type of the first link, so the answer is false before the cause or any list is touched.

The simplest fix would be to move the overflowCount check and the cause comparison ahead of the frames inside the existing method. That helps the count, but the recursive call would still compare the innermost frames before returning to the outer ones, so a difference in an outer frame would be found last. Two walks avoid the trade: sameOutline settles the small fields of every link, and sameFrames then compares the lists from the outside in. I also don't want to remember a hash and compare that first, because frames is a plain List handed in by the caller and nothing in the class guarantees that it stays unchanged.

When the records are equal, each frame list is still compared once and each small field once. The extra cost is following the causedBy links a second time, which is little next to the lists. Both walks stop as soon as the two sides are the same object, so a shared cause costs nothing further, just as the identity check at the top of equals gives today. Walking in a loop also means that ordinary links no longer add a stack frame each.

The causedBy field is declared as ExceptionBase, so I can't assume that every link is an ExceptionInfo. If either side of a pair is something else, sameOutline stops without deciding, and sameFrames hands that pair to the cause's own equals after the frames above it have matched. That keeps the call in the same direction and after the same frames as now, including the failing cast when an ExceptionInfo meets another kind of ExceptionBase. A cause present on one side only is a mismatch in the first walk.

The order does shift what happens with malformed records. A null frames list that throws today may go unnoticed when a small field already settles the answer, and a null type deep in a chain may now throw where differing outer frames used to answer false first. The existing comment already says type must be non-null, so I accept this and keep that note beside the dereference. The class comment also has to change, since it says causes are compared through each cause's own equals.

Tests should pin the answers for a difference in each field, both at the outer link and at a nested one, along with null against non-null reasons and causes, chains of unequal length, and fully equal chains built from separate objects. To hold the gain itself, a List whose equals counts its calls can serve as the frames: it should see no call when only the root reason or a count differs, and one call per link when the chains are equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one exception: its type, an optional reason, a list of frames, an optional
  * nested cause and an overflow count. Equality and hashing cover all five fields, so instances
- * built from equal values compare equal and hash alike. A chain of causes is compared link by link
- * through each cause's own equals.
+ * built from equal values compare equal and hash alike. A chain of causes is compared in two walks:
+ * the small fields of every link first, then the frames, so that most mismatches are found without
+ * touching a frame list.
  */
 package unnamed;
 
@@ -30,20 +31,7 @@
         }
         if (obj instanceof ExceptionBase) {
             ExceptionInfo exceptionInfo = (ExceptionInfo) ((ExceptionBase) obj);
-            String str = exceptionInfo.type;
-            // type is dereferenced without a null check here and in hashCode, so it must be
-            // non-null. reason and causedBy may be null, and two nulls count as equal.
-            if (this.type.equals(str)) {
-                String str2 = exceptionInfo.reason;
-                String str3 = this.reason;
-                if ((str3 == null ? str2 == null : str3.equals(str2)) && this.frames.equals(exceptionInfo.frames)) {
-                    ExceptionBase exceptionBase = exceptionInfo.causedBy;
-                    ExceptionBase exceptionBase2 = this.causedBy;
-                    if ((exceptionBase2 == null ? exceptionBase == null : exceptionBase2.equals(exceptionBase)) && this.overflowCount == exceptionInfo.overflowCount) {
-                        return true;
-                    }
-                }
-            }
+            return sameOutline(this, exceptionInfo) && sameFrames(this, exceptionInfo);
         }
         return false;
     }
@@ -74,4 +62,41 @@
         // is the finished string.
         return StringFormat.appendIntSuffix(this.overflowCount, "}", sb);
     }
+
+    // Compares all but the frames along both chains. type is dereferenced without a null check
+    // here and in hashCode, so it must be non-null. reason and causedBy may be null, and two nulls
+    // count as equal. A cause that is not an ExceptionInfo is left for sameFrames to decide.
+    private static boolean sameOutline(ExceptionInfo left, ExceptionInfo right) {
+        while (left != right) {
+            if (!left.type.equals(right.type) || left.overflowCount != right.overflowCount) {
+                return false;
+            }
+            String str = left.reason;
+            if (str == null ? right.reason != null : !str.equals(right.reason)) {
+                return false;
+            }
+            if (!(left.causedBy instanceof ExceptionInfo && right.causedBy instanceof ExceptionInfo)) {
+                return (left.causedBy == null) == (right.causedBy == null);
+            }
+            left = (ExceptionInfo) left.causedBy;
+            right = (ExceptionInfo) right.causedBy;
+        }
+        return true;
+    }
+
+    // Compares the frames along both chains, once sameOutline has accepted them.
+    private static boolean sameFrames(ExceptionInfo left, ExceptionInfo right) {
+        while (left != right) {
+            if (!left.frames.equals(right.frames)) {
+                return false;
+            }
+            ExceptionBase exceptionBase = left.causedBy;
+            if (!(exceptionBase instanceof ExceptionInfo && right.causedBy instanceof ExceptionInfo)) {
+                return exceptionBase == null ? right.causedBy == null : exceptionBase.equals(right.causedBy);
+            }
+            left = (ExceptionInfo) exceptionBase;
+            right = (ExceptionInfo) right.causedBy;
+        }
+        return true;
+    }
 }
